The welfare page's mid-banner exposure report exists in two forms: an event object and parameters bound directly to a view. Each form spells out the same event name, page values, block values and content on its own. If someone changes a value in one form and forgets the other, the two reports silently describe the same banner differently, and the statistics no longer match.

Each value that both forms send should be written only once, so that they cannot drift apart. What either form reports today must stay exactly the same, including parameter order, and existing callers must need no change.

The `init` block of `EnterWelfareInviteBannerEventModel` assigns nine string literals, from `eventName` down to `block_number`, and then builds `content` from `ContentParam("none", 0, "invite_code", "banner")`. `traceExposeWelfareBannerEventMode` repeats all of that: it passes "get_welfare_content" to `bindExposeEvent`, and the other eight literals and the same `ContentParam` expression to `bindExposeParams`. The header comment admits the consequence, because it tells the reader to repeat every change in the other place. Nothing in the code enforces that rule.

The cause is that the shared values have no definition of their own. Suppose the banner moves and its block number goes from "2" to "3". Today a maintainer can set `block_number = "3"` in `init` and miss the "block_number" pair in the view parameters. The code still compiles, the event object says "3", and the view exposure still says "2". With one constant behind both, changing `BANNER_BLOCK_NUMBER` to "3" gives "3" in both reports, and the mistake is no longer possible.

One option that the code itself suggests is to create an `EnterWelfareInviteBannerEventModel` inside the companion function and read its properties. I decide against it. `block_id`, `block_type`, `block_number` and `content` are declared as `String?` and are mutable, so passing them on would depend on whether `bindExposeParams` accepts nulls, which would still have to be checked. It would also build a whole event object, including an `event_time` that the view path never sends, only to copy literals out of it.

Constants avoid both problems. Each one is a non-null `String` known at compile time, so it fits wherever the literal stands now. I make them private and put them at the top level of the file, not in the companion object. Constants in the companion would become extra static fields on the model class, and whatever uploads event models probably inspects that class in some way. Keeping them outside leaves the shape of the model as it is.

The content cannot be a `const val`, because it comes from a call to `ContentParam.toJsonStr`. A small private function, `bannerContent()`, holds that expression instead. I prefer a function to a stored top-level value because both places build the JSON at the moment they need it today, and a function keeps that timing. I let the compiler infer its return type, so both callers get exactly the type they receive now from the direct call.

Some values stay where they are. The "position" pair with "none" belongs only to the view parameters, since `init` sets no such field, so there is nothing to share. It happens to have the same text as the page key, but it means something else, and using `BANNER_PAGE_KEY` for it would tie two unrelated values together. `WelfareHomeEventModel.s_page_arrive_key` also has to be read on each use, because it may change between one exposure and the next. The from-page values keep their empty-string fallback.

For a call with no `fromPageParam`, the view parameters begin today with "page", "福利页", "page_type", "welfare_v2", "page_key", "none", "page_number", "1". Under the new lines the same eight strings arrive in the same order, and "from_page" is still followed by an empty string. A new event object likewise still has `block_id` equal to "mid_banner" and `block_type` equal to "ad". The Java banner code that reaches the tracing function through `Companion` needs no change, because the companion object and the function signature remain.

The header comment has to change too, since its warning about repeating changes would be false. A test should pin the literal strings, not the constants, so that an accidental change to a constant is caught. It should check the nine fixed fields of a new event object, and the full name and value sequence given to `bindExposeParams`, with "position" still between "block_number" and "page_arrive_key". It should also check that `content` is equal in both forms.

@@ -2,8 +2,8 @@
  * Builds the welfare page mid-banner exposure report in two ways. The class fills an EventModel
  * with fixed page and block values, the current time and the welfare page's arrive key. The
  * companion function attaches the same values straight to a View through ViewExposure, and adds
- * the from-page fields and flags. The fixed values appear in both places, so a change to one must
- * be repeated in the other.
+ * the from-page fields and flags. The fixed values that both ways send come from the constants and
+ * the content function below, so each of them is written only once.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -12,6 +12,19 @@
 import app.util.ActivityChecker
 
 import pg.ViewExposure
+
+// Fixed values shared by the event object and the view exposure.
+private const val BANNER_EVENT_NAME = "get_welfare_content"
+private const val BANNER_PAGE = "福利页"
+private const val BANNER_PAGE_TYPE = "welfare_v2"
+private const val BANNER_PAGE_KEY = "none"
+private const val BANNER_PAGE_NUMBER = "1"
+private const val BANNER_BLOCK = "Mid Banner"
+private const val BANNER_BLOCK_ID = "mid_banner"
+private const val BANNER_BLOCK_TYPE = "ad"
+private const val BANNER_BLOCK_NUMBER = "2"
+
+private fun bannerContent() = ContentParam.toJsonStr(ContentParam("none", 0, "invite_code", "banner"))
 
 //领福利页banner吧曝光统
 class EnterWelfareInviteBannerEventModel : EventModel() {
@@ -24,18 +37,18 @@
     var content: String? = null
 
     init {
-        eventName = "get_welfare_content"
-        page = "福利页"
-        page_type = "welfare_v2"
-        page_key = "none"
-        page_number = "1"
-        block = "Mid Banner"
-        block_id = "mid_banner"
-        block_type = "ad"
-        block_number = "2"
+        eventName = BANNER_EVENT_NAME
+        page = BANNER_PAGE
+        page_type = BANNER_PAGE_TYPE
+        page_key = BANNER_PAGE_KEY
+        page_number = BANNER_PAGE_NUMBER
+        block = BANNER_BLOCK
+        block_id = BANNER_BLOCK_ID
+        block_type = BANNER_BLOCK_TYPE
+        block_number = BANNER_BLOCK_NUMBER
         // Content is the JSON form of a ContentParam built from none, 0, invite_code and banner;
         // ContentParam.toJsonStr decides the exact text.
-        content = ContentParam.toJsonStr(ContentParam("none", 0, "invite_code", "banner"))
+        content = bannerContent()
         event_time = ActivityChecker.now().toString()
         // The key is read when the object is built, so it is whatever WelfareHomeEventModel holds
         // at that moment.
@@ -46,18 +59,17 @@
 
         //福利页 banner曝光
         fun traceExposeWelfareBannerEventMode(view: View, fromPageParam: FromPageParam? = null) {
-            ViewExposure.bindExposeEvent(view, "get_welfare_content")
+            ViewExposure.bindExposeEvent(view, BANNER_EVENT_NAME)
             // A null fromPageParam, or a null field in it, is sent as an empty string, whereas the
             // class fields use none.
-            ViewExposure.bindExposeParams(view, "page", "福利页", "page_type", "welfare_v2", "page_key",
-                    "none", "page_number",
-                "1", "block", "Mid Banner",
-                    "block_id", "mid_banner",
-                    "block_type", "ad",
-                    "block_number", "2",
+            ViewExposure.bindExposeParams(view, "page", BANNER_PAGE, "page_type", BANNER_PAGE_TYPE,
+                    "page_key", BANNER_PAGE_KEY, "page_number", BANNER_PAGE_NUMBER,
+                    "block", BANNER_BLOCK, "block_id", BANNER_BLOCK_ID,
+                    "block_type", BANNER_BLOCK_TYPE,
+                    "block_number", BANNER_BLOCK_NUMBER,
                     "position", "none",
                     "page_arrive_key", WelfareHomeEventModel.s_page_arrive_key,
-                    "content", ContentParam.toJsonStr(ContentParam("none", 0, "invite_code", "banner")),
+                    "content", bannerContent(),
                 "from_page", fromPageParam?.fromPage ?: "",
                 "from_page_type", fromPageParam?.fromPageType ?:"",
                 "from_page_key", fromPageParam?.fromPageKey ?:"",
